When a transcription line reserves room for the emotion icon and later gives it back, the content view does not return to its earlier padding. Any end padding the layout defines is lost, even when it was wide enough that nothing had to be reserved. In a right-to-left layout the room is also taken from the wrong side and may never be given back. Reserved room should sit at the end side in both layout directions, and giving it back should leave the layout's own padding intact, so that lines stay aligned whether or not they have emotion content.

`bindItem` makes room for the emotion icon by widening the padding of `itemContent`, and `resetPaddingEnd` gives that room back when the toggle is hidden. The two functions should be inverses of each other, but they are not. They disagree about which side they work on, and the reset does not know what value to return to.

The side problem comes from mixing absolute and relative padding. `bindItem` reads `paddingRight` and writes the third argument of `setPadding`, which is always the right side. `resetPaddingEnd` tests `paddingEnd`, which is the left side in a right-to-left layout, and then also writes the right side. In a left-to-right layout the end and the right are the same side, so the mismatch has no effect there.

Take a right-to-left layout with 10 px on both sides and suppose `minEndPadding` comes out as 48 px. Today `bindItem` sees 10 on the right and raises the right side to 48, which is the start of the text. A later `resetPaddingEnd` reads `paddingEnd`, finds the left side at 10, and does nothing because 10 is below 48. The line therefore keeps 48 px at its start. With the new code the end side goes from 10 to 48 and back to 10, and the start side stays at 10.

The value problem also appears left to right. With the same 10 px of layout padding, `bindItem` raises the right side to 48 and the reset then writes a literal 0, so the 10 px are gone. A layout padding of 60 px fares worse: `bindItem` keeps it because it is already wide enough, yet the reset sees a value of at least 48 and clears it to 0. Under the new code the first case ends at 10 and the second stays at 60, because no room was ever reserved.

To restore a value I have to remember it, so I add a nullable `layoutEndPadding` that stays null until room is reserved for the first time. Only that first reservation stores the current end padding. If a later step has narrowed the padding by the time `bindItem` runs again, the stored value must not be overwritten with the narrowed one. A null value also tells `resetPaddingEnd` that this view has reserved nothing, so there is nothing to give back.

I considered reading the padding once in a property initializer, right after the binding is created. At that point the view has no parent, so an inherited layout direction is not resolved yet and `paddingEnd` may refer to the wrong side if the layout uses absolute left and right paddings. Reading it at the first reservation is safer, since `bindItem` is called on existing child views when the emotion switch changes. Subtracting `minEndPadding` on reset would not work either, because the reservation raises the padding to that size instead of adding to it.

For the write I use `setPaddingRelative` in one small helper, `setEndPadding`, which passes the current `paddingStart`, `paddingTop` and `paddingBottom` back unchanged. Both the reservation and the reset go through it, so they can no longer drift apart on which side they mean. Relative padding also follows the layout direction if it is resolved after the call.

The thresholds stay as they are. Padding below `minEndPadding` is raised to exactly that value, and padding equal to it or wider is kept. `resetPaddingEnd` still acts only when the end padding is at least `minEndPadding`, so a smaller padding that something else has set in the meantime is left alone. The function keeps its name and visibility, and for a layout without end padding in a left-to-right direction it still ends at 0 after a reservation.

One neighbour needs checking. `bindItem` still posts `AudioRecordBindRunnable` on the content view after reserving the room, and that runnable probably places the icon and may adjust the padding as well. If it writes absolute right padding, it would need the same treatment to be fully correct in a right-to-left layout. If it widens the padding on a view where `bindItem` has never reserved room, the reset would now leave that padding in place, so this is worth confirming too.

Tests should pin down the round trip in both directions: start with a small nonzero end padding, bind an item with emotion content, then bind one without, and expect all four paddings to match the starting values. A second case should start above `minEndPadding` and expect no change from either call. A third should bind two items with emotion content in a row before the reset, to prove that the second reservation does not replace the remembered value.

@@ -4,6 +4,8 @@
  * there is no emotion content, when the agent status is off, or when the line still has temporary
  * text. Otherwise it widens the end padding to at least minEndPadding and posts
  * AudioRecordBindRunnable on the content view. setContent posts a separate runnable after 200 ms.
+ * The reserved room follows the layout direction, and giving it back restores the end padding
+ * from before the first reservation.
  */
 package com.galtavo.transaient.ui.main_audio
 
@@ -31,6 +33,13 @@
     val colorSecondary = R.color.colortextsecondary.getColor()
     val bind: ItemAudioRecordBinding =
         ItemAudioRecordBinding.bind(View.inflate(context, AppR.layout.item_audio_record, this))
+
+    /**
+     * The end padding of itemContent before room was first reserved for the emotion icon, or null
+     * while no room has been reserved yet.
+     */
+    private var layoutEndPadding: Int? = null
+
     /**
      * The end padding reserved for the emotion icon, equal to pt2Px(16) + pt2Px(8).
      */
@@ -38,18 +47,30 @@
     val contentBuilder = SpannableStringBuilder()
 
     /**
-     * Clears end padding only when it is at least minEndPadding, which is the size bindItem
-     * reserves. Smaller paddings from the layout stay as they are.
+     * Restores the end padding from before the first reservation. Does nothing when no room was
+     * ever reserved, or when the end padding is already smaller than minEndPadding.
      */
     fun resetPaddingEnd() {
+        val endPadding = layoutEndPadding ?: return
         if (bind.itemContent.paddingEnd >= minEndPadding) {
-            bind.itemContent.setPadding(
-                bind.itemContent.paddingLeft,
-                bind.itemContent.paddingTop,
-                0,
-                bind.itemContent.paddingBottom
-            )
+            setEndPadding(endPadding)
         }
+    }
+
+    /**
+     * Raises the end padding to minEndPadding. An end padding that is already at least that wide
+     * is kept.
+     */
+    private fun reserveEndPadding() {
+        val currentEndPadding = bind.itemContent.paddingEnd
+        if (currentEndPadding >= minEndPadding) {
+            return
+        }
+        // Only the first reservation is sure to see the padding that the layout defines.
+        if (layoutEndPadding == null) {
+            layoutEndPadding = currentEndPadding
+        }
+        setEndPadding(minEndPadding)
     }
 
     /**
@@ -80,14 +101,7 @@
             return
         }
         // Reserve room at the end of the content for the emotion icon
-        val paddingRight = bind.itemContent.paddingRight
-        // An end padding already wider than minEndPadding is kept. A narrower one is raised to it.
-        bind.itemContent.setPadding(
-            bind.itemContent.paddingLeft,
-            bind.itemContent.paddingTop,
-            if (paddingRight < minEndPadding) minEndPadding else paddingRight,
-            bind.itemContent.paddingBottom
-        )
+        reserveEndPadding()
         bind.itemContent.post(AudioRecordBindRunnable(this, item, 0))
     }
 
@@ -100,4 +114,17 @@
         bind.itemDuration.setViewVisible(!TextUtils.isEmpty(content))
         bind.itemDuration.text = content
     }
+
+    /**
+     * Changes only the end padding of itemContent. The end is the left side in a right-to-left
+     * layout, so the relative setter is used.
+     */
+    private fun setEndPadding(endPadding: Int) {
+        bind.itemContent.setPaddingRelative(
+            bind.itemContent.paddingStart,
+            bind.itemContent.paddingTop,
+            endPadding,
+            bind.itemContent.paddingBottom
+        )
+    }
 }
